The router tests check the three kinds of path unevenly. A dialog path is checked only for its activity and page name, not for the route its postcard points at or the extras it carries. No test notices a navigation that starts a second activity, or one page's extras turning up in the next. An unknown path is tried only on the router itself, never through RouteBuilder. Please hold fragment and dialog pages to the same checks, cover pages opened one after another, and keep every existing check, so routing regressions fail clearly.

The tests all work the same way: build a postcard, navigate from a host activity, take the next started intent from the Robolectric shadow and look at it. How much they look at differs from test to test. The fragment test checks the path the postcard was redirected to, the activity class, the page name under KEY_FRAGMENT_NAME and the title extra. The dialog test checks only the class and the page name. Both kinds make the same promise, that a page opens inside a container which is told its name, so the thinner test is a gap and not a deliberate difference.

Extras show the gap best. Suppose the dialog route lost them on the way to its container. Today "/dialog/error" is navigated with no extras at all, so the intent would still have the right class and KEY_FRAGMENT_NAME equal to "/dialog/error", and the test would pass. If the same page is opened with title set to "t" and the intent is then asked for title, that fault gives null where "t" is expected, and the test fails. The fragment test already catches this for its own kind of path.

The second weakness is that each successful navigation reads one started intent and stops. If opening "/fragment/error" started CommonActivity twice, the first intent would satisfy every assertion and the second would stay unread. getNextStartedActivity consumes what it returns, so asking again after a single start gives null. Asserting that null turns a double start into a failure. It also leaves the record empty, so one test can navigate several times and check each start separately.

I want these checks in one place instead of copied into every test, because separate copies can lag behind one another, as the dialog case lags behind the fragment one. Two private helpers fit. One takes the started intent, requires it to exist, to be of the expected class and to be the only one, and returns it. The other adds what is particular to a page inside a container: the postcard's path, the navigation itself and the page name. Both return the intent, so a test can go on to assert its own extras. A parameterized runner would be the other way to level the cases, but the class already runs under RobolectricTestRunner and the cases are not uniform: the fragment test goes on to build the fragment, and a plain activity path has no page at all.

Sharing the first helper also improves how failures read. The activity test asserts that the intent is not null before using it, while the fragment and dialog tests call getComponent on it straight away. If nothing were started, those two would end in a NullPointerException instead of a failed assertion. With the helper, all three stop at the same assertNotNull.

The plain activity path deserves one more assertion. "/activity/common" is both a route of its own and the container for fragment pages, so an intent for it should carry KEY_FRAGMENT_NAME only when a page was asked for. The present test reads position and gets 2, which says nothing about a stray page name. Checking that the extra is absent separates the two uses of that route.

Then there is state between navigations. FragmentRouter is reached through getInstance, so it is probably shared, and a bundle or postcard reused there would be invisible to tests that navigate once. I open "/fragment/error" with title "t", then "/dialog/error" with a different extra, text, and then "/activity/common" with none. The dialog intent must not have title, and the last intent must have neither KEY_FRAGMENT_NAME nor text. I check each start before making the next, so the test does not depend on the order in which the shadow hands back several recorded intents.

The unknown path test builds "/activity/nowhere" on FragmentRouter directly. The other tests open their pages through RouteBuilder, which has to choose between redirecting a path and passing it on, and a wrong choice there for an unknown activity path would go unseen. Navigating the same path through RouteBuilder and expecting no started activity covers it. The direct call stays, since it also pins the group and the null result.

Nothing outside the tests has to change, and every value asserted today is still asserted. The new expectations do rest on router code that I should confirm: that a dialog postcard reports "/dialog/common" as its path, by analogy with "/activity/common" for fragments, and that it forwards string extras as the fragment one does. Both are probably so, given how alike the two kinds are. If either turned out otherwise, that would be a difference between the page kinds worth knowing about, not a reason to weaken the check.

@@ -1,6 +1,7 @@
 package router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +43,16 @@
     public void activityPathStartsItsActivityWithTheExtras() {
         RouteBuilder.buildRoute("/activity/common").withInt("position", 2).navigate(host);
 
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(COMMON_ACTIVITY, started.getComponent().getClassName());
+        Intent started = assertOnlyStarted(COMMON_ACTIVITY);
+        assertFalse(started.hasExtra("KEY_FRAGMENT_NAME"));
         assertEquals(2, started.getIntExtra("position", -1));
     }
 
     @Test
     public void fragmentPathOpensInsideTheCommonActivity() {
         RoutePostcard postcard = RouteBuilder.buildRoute("/fragment/error").withString("title", "t");
-        assertEquals("/activity/common", postcard.getPath());
-        postcard.navigate(host);
-
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(COMMON_ACTIVITY, started.getComponent().getClassName());
-        assertEquals("/fragment/error", started.getStringExtra("KEY_FRAGMENT_NAME"));
+        Intent started = assertOpensInside(
+                "/activity/common", COMMON_ACTIVITY, "/fragment/error", postcard);
         assertEquals("t", started.getStringExtra("title"));
 
         // What CommonActivity then does with the name: a new fragment of that route.
@@ -66,11 +62,26 @@
 
     @Test
     public void dialogPathOpensInsideTheCommonDialogActivity() {
-        RouteBuilder.buildRoute("/dialog/error").navigate(host);
+        RoutePostcard postcard = RouteBuilder.buildRoute("/dialog/error").withString("title", "t");
+        Intent started = assertOpensInside(
+                "/dialog/common", COMMON_DIALOG_ACTIVITY, "/dialog/error", postcard);
+        assertEquals("t", started.getStringExtra("title"));
+    }
 
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(COMMON_DIALOG_ACTIVITY, started.getComponent().getClassName());
-        assertEquals("/dialog/error", started.getStringExtra("KEY_FRAGMENT_NAME"));
+    @Test
+    public void pagesOpenedInTurnShareNothing() {
+        RoutePostcard first = RouteBuilder.buildRoute("/fragment/error").withString("title", "t");
+        assertOpensInside("/activity/common", COMMON_ACTIVITY, "/fragment/error", first);
+
+        RoutePostcard second = RouteBuilder.buildRoute("/dialog/error").withString("text", "d");
+        Intent dialog = assertOpensInside(
+                "/dialog/common", COMMON_DIALOG_ACTIVITY, "/dialog/error", second);
+        assertFalse(dialog.hasExtra("title"));
+
+        RouteBuilder.buildRoute("/activity/common").navigate(host);
+        Intent plain = assertOnlyStarted(COMMON_ACTIVITY);
+        assertFalse(plain.hasExtra("KEY_FRAGMENT_NAME"));
+        assertFalse(plain.hasExtra("text"));
     }
 
     @Test
@@ -79,7 +90,28 @@
         assertEquals("activity", postcard.getGroup());
         assertNull(postcard.navigate(host));
         assertNull(shadowOf(host).getNextStartedActivity());
+        RouteBuilder.buildRoute("/activity/nowhere").navigate(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
         // A fragment name with no route gives no fragment (CommonActivity then shows ErrorFragment).
         assertNull(FragmentRouter.getInstance().build("/fragment/nowhere").navigate());
     }
+
+    /** Takes the activity started from the host: it must be the named one, and the only one. */
+    private Intent assertOnlyStarted(String activityName) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activityName, started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Navigates the postcard of a page: its container must be started with the page's name. */
+    private Intent assertOpensInside(
+            String containerPath, String activityName, String page, RoutePostcard postcard) {
+        assertEquals(containerPath, postcard.getPath());
+        postcard.navigate(host);
+        Intent started = assertOnlyStarted(activityName);
+        assertEquals(page, started.getStringExtra("KEY_FRAGMENT_NAME"));
+        return started;
+    }
 }
